An account with no fund card bound can end up with no answer at all. When the bind flag arrives null or empty, notSupportFund counts the card as unbound but canBindFundCard does not, so a supported account is never offered binding. When the support flag is anything but "0" or "1", both methods say false, even for an unbound card. For every unbound card exactly one of the two should be true, and binding should count as supported only when the flag is "1". Before the bind flag is set, both must stay false.

Two methods decide what a user without a fund card gets to see. canBindFundCard says that a card can be bound, and notSupportFund says that it cannot because binding is not supported. They read like the two halves of one question, but as written they do not cover it between them.

The first hole is in how the bind flag is read. canBindFundCard asks for "0".equals(IS_BIND_FUND), so only the literal "0" counts as unbound. notSupportFund accepts "0" and also anything TextUtils.isEmpty accepts, which is null and the empty string. The same record is therefore unbound to one method and not unbound to the other. The comments on both methods state this difference openly, but nothing in either of them gives a reason for it.

The second hole is in the support flag. canBindFundCard needs it to be "1" and notSupportFund needs it to be "0". If IS_SUPPORT_QGBK is null, empty or some other value, neither condition can hold, whatever the bind flag says. An account with a plain "0" for the card then falls between the two methods as well.

Take IS_SUPPORT_QGBK "1" with IS_BIND_FUND null. Today canBindFundCard evaluates true && false and returns false, while notSupportFund fails on its first test and also returns false. Binding is supported and no card is bound, yet the answer is silence. With the new reading, null is the unbound state, so canBindFundCard returns true and notSupportFund stays false.

Now take IS_SUPPORT_QGBK null with IS_BIND_FUND "0". Today the first method fails because null is not "1", and the second fails because null is not "0". Afterwards canBindFundCard is still false, since nothing has confirmed support, and notSupportFund becomes true. In both examples exactly one of the two methods answers, and that is the property I want for every unbound card.

These values are plausible in practice. The object is created from the JSON of a balance response, and an explicit null or an empty string there probably lands in the field as it is, replacing the "-1" it starts with. A key missing altogether probably leaves the "-1" alone. So null and empty mean that the response did speak about the card, and "-1" means that it has not, which is a distinction worth keeping.

That "-1" is the case I have to be most careful with. Before anything is loaded the support flag is null, and under the new rule null counts as not supported. If the initial bind flag were treated as unbound too, notSupportFund would turn true on a fresh object and could tell a user that binding is unsupported before any data has arrived. So "-1" must map to a state of its own that leads to no decision. A value with no known meaning, such as "2", belongs in the same state, because guessing either way about a card is worse than staying quiet. Both methods return false for "2" today as well.

The smallest repair would be to copy the isEmpty test into canBindFundCard. That closes the first hole but leaves the rule for unbound written out twice, and two copies that disagree are exactly what the class has now. I prefer to read the raw string once, into a small private enum with three states: unknown, unbound and bound. The decisions then compare states and no longer care how the flag was spelled.

Another option is to normalise inside setIS_BIND_FUND and turn null or empty into "0" there. I reject that because a JSON mapper usually fills fields directly and would bypass the setter, so the records that matter most would probably stay unrepaired. It would also change what the getter hands back. Interpreting the flag at the moment of the decision works however the value got into the field, and the stored value stays what was received.

For the support flag I keep one private check, "1".equals(IS_SUPPORT_QGBK), and let notSupportFund use its negation. That makes the pair complementary by construction: both require the unbound state, and they differ only in the sign of the same check. Reading a blank support flag as unsupported is the cautious direction, because offering a binding that the server has not confirmed could lead the user into a step that then fails.

hasBindFundCard goes through the same state so that no direct comparison of the bind flag is left beside the shared one. Its result does not move: "1" gives the bound state and every other value does not. In the mapping I test "1" and "0" before calling TextUtils.isEmpty, so the two ordinary values never reach the Android helper. That is also convenient in plain JVM tests, where Android classes are often only stubs.

The comments need as much care as the code. The one on canBindFundCard says that a null flag gives false, which becomes wrong, and the one on notSupportFund says that support has to be "0", which becomes wrong too. The field comments should spell out how each flag is read, and the setter should say that null means an unbound card and not a return to the unset state, since that is an easy thing to assume. The sentence about all three methods returning false until the flag is set remains true and stays.

Everything I add is private, and the two public methods keep their names and signatures, so callers compile as before. What changes for them is a true where there used to be two falses. Code that branches on either method probably shows a binding entry or an unsupported hint, and that is the wanted effect. Still, any caller that relies on both being false as a sort of default branch has to be checked.

A test should walk the grid of both flags. For the bind values "0", null and empty, combined with the support values "1", "0", null, empty and "2", exactly one method is true, and it is canBindFundCard only when support is "1". For the bind values "1", "-1" and "2", both are false in every column. I would add a fresh object with nothing set as a separate case, because that is the one most easily broken by a later simplification. The null and empty rows need a working TextUtils, so they probably have to run where Android classes are real or simulated.

@@ -4,6 +4,11 @@
  * branch on: whether a fund card can be bound, whether transfer-in is available, and whether the
  * account is a history card. Amount comparisons go through DecimalUtil rather than raw double
  * operators.
+ *
+ * The fund card flag is not compared by the decisions themselves. It is first read as one of three
+ * states (unknown, unbound, bound), so every spelling of "unbound" leads to the same decision. An
+ * unbound card always gets exactly one of two answers: it can be bound, or binding is not
+ * supported.
  */
 package com.belvitix.fund.model;
 
@@ -17,11 +22,20 @@
     private double USABLE_ACCOUNT_BALANCE; // 可用资金余额
     private double CAN_TX_AMOUNT; // 余额零钱通可转出金额
     private String BK_SIMPLE_NAME; // 基金绑卡简称
+    /**
+     * Only "1" allows a fund card to be bound. Every other value, including null and empty, counts
+     * as not supported, because binding is offered only when support has been confirmed.
+     */
     private String IS_SUPPORT_QGBK; // 是否支持基金绑卡，”0”不可，“1”为可
     private String BANK_CARD_NO; // 银行卡号
     private String IS_BIND_PYT; // 余额是否绑卡，”0”为否，“1”为是
     /**
-     * Starts at "-1", which is neither "0", "1" nor empty. Until it is set, canBindFundCard,
+     * The flag as it was received. Decisions read it through fundCardState:
+     * "1" means that a card is bound;
+     * "0", null and empty mean that no card is bound;
+     * anything else means that nothing is known about the card.
+     *
+     * Starts at "-1", which falls under the last case. Until it is set, canBindFundCard,
      * isAvailable and notSupportFund all return false.
      */
     private String IS_BIND_FUND = "-1"; // 基金是否绑卡，”0”为否，“1”为是
@@ -34,6 +48,41 @@
     private String QG_SWITCH; // 零钱通是否可用,”0”为否，“1”为是
     private double CAN_QGZR_AMOUNT; // 余额零钱通可转入金额
 
+    /**
+     * What IS_BIND_FUND says about the fund card, however the flag is spelled.
+     */
+    private enum FundCardState {
+        /**
+         * The flag still has its initial "-1" or holds a value without a known meaning. Binding is
+         * neither offered nor reported as unsupported.
+         */
+        UNKNOWN,
+
+        /**
+         * No fund card is bound. Binding is either offered or reported as unsupported.
+         */
+        UNBOUND,
+
+        /**
+         * A fund card is bound, so there is nothing left to decide about binding.
+         */
+        BOUND;
+
+        /**
+         * Null and empty are a received "no card", not a flag that is still to be set. Only the
+         * latter may end up as UNKNOWN, otherwise an account without a card gets no answer.
+         */
+        static FundCardState of(String flag) {
+            if ("1".equals(flag)) {
+                return BOUND;
+            }
+            if ("0".equals(flag) || TextUtils.isEmpty(flag)) {
+                return UNBOUND;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public double getUSABLE_ACCOUNT_BALANCE() {
         return USABLE_ACCOUNT_BALANCE;
     }
@@ -86,6 +135,10 @@
         return IS_BIND_FUND;
     }
 
+    /**
+     * Keeps the value as given. Null and empty mean that no fund card is bound; they do not bring
+     * back the initial state, which is "-1".
+     */
     public void setIS_BIND_FUND(String IS_BIND_FUND) {
         this.IS_BIND_FUND = IS_BIND_FUND;
     }
@@ -95,15 +148,33 @@
     }
 
     /**
-     * True only when binding is supported and the fund card is explicitly unbound ("0"). A null or
-     * "-1" IS_BIND_FUND gives false.
+     * True only when binding is supported and no fund card is bound, where a null or empty
+     * IS_BIND_FUND counts as unbound, just as in notSupportFund.
+     *
+     * For example, with IS_SUPPORT_QGBK "1" the result is true for "0", null and empty, and false
+     * for "1" and the initial "-1".
      */
     public boolean canBindFundCard() {
-        return "1".equals(IS_SUPPORT_QGBK) && "0".equals(IS_BIND_FUND);
+        return supportFundCardBinding() && fundCardState() == FundCardState.UNBOUND;
     }
 
     private boolean hasBindFundCard() {
-        return "1".equals(IS_BIND_FUND);
+        return fundCardState() == FundCardState.BOUND;
+    }
+
+    /**
+     * The one place that reads IS_SUPPORT_QGBK for a decision. canBindFundCard uses the result and
+     * notSupportFund its negation, so the two cannot both be false for an unbound card.
+     */
+    private boolean supportFundCardBinding() {
+        return "1".equals(IS_SUPPORT_QGBK);
+    }
+
+    /**
+     * Worked out on every call, so it follows the flag however the field was filled.
+     */
+    private FundCardState fundCardState() {
+        return FundCardState.of(IS_BIND_FUND);
     }
 
     public boolean hasBindCard() {
@@ -129,13 +200,16 @@
     }
 
     /**
-     * Requires binding to be unsupported ("0") and the fund card to be unbound, where null or
-     * empty counts as unbound. The default "-1" does not count, so the result stays false until
-     * the flag is set.
+     * Requires binding to be unsupported (anything but "1") and the fund card to be unbound, where
+     * null or empty counts as unbound. The default "-1" does not count, so the result stays false
+     * until the flag is set, even though IS_SUPPORT_QGBK is still null then.
+     *
+     * This is the counterpart of canBindFundCard. For an unbound card exactly one of the two is
+     * true; for a bound or unknown card both are false. For example, IS_SUPPORT_QGBK null and
+     * IS_BIND_FUND "0" give true here and false there.
      */
     public boolean notSupportFund() {
-        return "0".equals(IS_SUPPORT_QGBK)
-            && ("0".equals(IS_BIND_FUND) || TextUtils.isEmpty(IS_BIND_FUND));
+        return !supportFundCardBinding() && fundCardState() == FundCardState.UNBOUND;
     }
 
     public double getDAY_LIMIT() {
